The sound singleton repeats the same work in several places. The rule that turns the 0..100 volume into a MediaPlayer level is written out twice. The tone generator is torn down by two identical blocks. Turning music back on re-enters the public play method only to write back the track and loop flag it already holds. Any future change to how a track starts, or how volume is scaled, has to be made in more than one spot. The class should do each of these things once, and everything callers can observe should stay exactly as it is today.

Three pieces of logic are duplicated in this class. In `play`, once music is enabled, a new MediaPlayer is created, its looping is set, `volume / 100f` is passed for both channels, and it is started. `setVolume` repeats the same `volume / 100f, volume / 100f` expression for a live player. `release` and `setVolume` each contain the same three lines to release the ToneGenerator and null it. `setMusicEnabled(true)` restarts the remembered track by calling `play(musicId, musicLoop)`, which writes `musicId` and `musicLoop` back onto themselves before it does the real work.

The volume conversion is the riskiest of these. The comment in `play` explains that MediaPlayer wants levels from 0 to 1, so 50 becomes 0.5f. The same conversion in `setVolume` has no comment at all. If someone changes the scaling in one place, say to a curve or a clamp, the two paths drift apart. A track would then sound different when it starts than after the slider moves. I want one private method that applies the current field `volume` to `player`, and I want the explanatory comment to live there.

For restarting music, the obvious alternative is to keep calling `play` and accept the redundant writes. But that makes `setMusicEnabled` depend on `play` not changing its bookkeeping. If `play` ever learns to skip a request for the track that is already playing, the restart path would quietly break. I would rather split `play` into two parts. The public method records the request and checks `musicEnabled`. A private method starts `musicId` with `musicLoop`, after stopping any current player. `setMusicEnabled` then calls the private part directly. It already checks `musicId != 0 && player == null`, and `musicEnabled` has just been set to true, so the `musicEnabled` check inside `play` adds nothing there.

The tone teardown becomes a small private method that releases and nulls the generator only if it exists. `release` calls it after `stopBackground()`, as before. `setVolume` keeps its outer `toneGenerator != null` test, because it only rebuilds a generator that already existed. Inside that test it calls the helper and then `start()`. So a generator that was never prepared stays unprepared after a volume change, just as today.

All the new helpers are private and not synchronized. They are only reached from methods that already hold the instance lock, and Java monitors are reentrant, so the nested `stopBackground()` and `start()` calls behave the same as before. The class comment promises that every public instance method is synchronized, and that remains true. No public signature changes. The activity's calls to `play(R.raw.game, true)`, `setMusicEnabled`, `getVolume`, `release` and the rest compile and behave as they do now. The test reads the `player` field reflectively, and that field keeps its name and type. The error log text in the catch block stays "SoundManager play err: ", so logs read the same.

Two examples. Take `play(R.raw.game, true)` with volume 50 and music enabled. Today `musicId` and `musicLoop` are stored, any old player is stopped, the new player loops, both channels get 0.5f, and it starts. Afterwards the stored fields feed the private starter, and it produces the identical sequence with 0.5f from the helper. Now take `setMusicEnabled(true)` after music was off, with `musicId` holding a track. Today this goes through `play` and rewrites the same two fields. Afterwards it goes straight to the starter, and the player state ends up the same. When `musicId` is 0, both versions do nothing.

There is one subtle point in `setVolume`: its parameter `volume` shadows the field. The helper reads the field, so the assignment `this.volume = volume` must stay before the player update, and it does. So `setVolume(30)` on a playing track still sets 0.3f on both channels.

A test should pin the observable behaviour rather than the structure. After `setVolume`, a live player should still exist and the stored volume should match. After `setMusicEnabled(false)` followed by `setMusicEnabled(true)` with a remembered track, the reflective `player` field should be non-null again. After `release`, the next `getInstance` should return a new object.

@@ -64,10 +64,7 @@
 	 */
 	public final synchronized void release() {
 		stopBackground();
-		if (toneGenerator != null) {
-			toneGenerator.release();
-			toneGenerator = null;
-		}
+		releaseTone();
 		// getInstance guards instance with the class lock, so it is cleared under that same lock.
 		synchronized (SoundManager.class) {
 			instance = null;
@@ -82,7 +79,7 @@
 		if (!enabled) {
 			stopBackground();
 		} else if (musicId != 0 && player == null) {
-			play(musicId, musicLoop);
+			startMusic();
 		}
 	}
 
@@ -102,14 +99,19 @@
 		if (!musicEnabled) {
 			return;
 		}
+		startMusic();
+	}
+
+	/**
+	 * Starts musicId with musicLoop, replacing any current player. Callers hold the lock.
+	 */
+	private void startMusic() {
 		stopBackground();
 		try {
-			player = MediaPlayer.create(context, rawId);
+			player = MediaPlayer.create(context, musicId);
 			if (player != null) {
-				player.setLooping(loop);
-				// MediaPlayer takes volumes from 0 to 1, so volume 50 becomes 0.5f on each
-				// channel.
-				player.setVolume(volume / 100f, volume / 100f);
+				player.setLooping(musicLoop);
+				applyPlayerVolume();
 				player.start();
 			}
 		} catch (Exception e) {
@@ -158,12 +160,30 @@
 	public final synchronized void setVolume(int volume) {
 		this.volume = volume;
 		if (player != null) {
-			player.setVolume(volume / 100f, volume / 100f);
+			applyPlayerVolume();
 		}
+		if (toneGenerator != null) {
+			releaseTone();
+			start();
+		}
+	}
+
+	/**
+	 * Applies the current volume to player, which must not be null. Callers hold the lock.
+	 */
+	private void applyPlayerVolume() {
+		// MediaPlayer takes volumes from 0 to 1, so volume 50 becomes 0.5f on each channel.
+		float level = volume / 100f;
+		player.setVolume(level, level);
+	}
+
+	/**
+	 * Releases the tone generator if there is one. Callers hold the lock.
+	 */
+	private void releaseTone() {
 		if (toneGenerator != null) {
 			toneGenerator.release();
 			toneGenerator = null;
-			start();
 		}
 	}
 }
